The bank-card flow has a gap in the middle. The camera screen from createBankCardOCRIntent returns only a file path in "imagePath", but recognizeBankCard wants the photo as bytes. Every app therefore has to read the file itself and handle a cancelled camera or a missing file. It also tends to upload the full-resolution photo as Base64 inside the JSON body. The SDK should accept the camera result directly and report a cancelled or unreadable photo through the same callback. It should send a reasonably sized image and keep the callback on the main thread.

Today the SDK offers two separate halves of bank-card recognition. createBankCardOCRIntent builds a CameraActivity intent with "outputFilePath", "contentType" set to "bankCard" and the album flag. Its documentation says the result carries "imagePath". recognizeBankCard takes a byte array, Base64-encodes it with NO_WRAP into the "image" field next to "appId", and posts it to "/api/ocr/bankcard" through a fresh HttpClient. Nothing in the SDK connects the two. Whoever calls the camera has to open the file at "imagePath", read it into memory and pass the bytes on.

That glue sits outside the SDK, and each caller has to get it right alone. They need to check that the activity really ended with RESULT_OK and that the intent is not null. They need to check that the path is present and the file exists. They also need to avoid doing file work on the main thread. The part most likely to go wrong is size. A camera photo is easily several megabytes. Base64 grows that by a third, and the whole thing goes into one JSON string built in memory by getBody. A card only needs a modest resolution to be read, so sending the raw photo wastes memory and upload time.

I want one SDK method that takes the resultCode and data from onActivityResult together with a BankCardCallBack. It ends in exactly one onResult call on the main thread. The caller still checks its own request code, because the SDK does not choose it. The new method is called recognizeBankCardResult. Callers have to use that name, so it goes in the header comment and in the createBankCardOCRIntent documentation, which now tells the reader where the result goes.

There are two failures the server never sees, and each needs its own code. One is a camera screen left without a photo: a result other than RESULT_OK, no data, or a null or empty "imagePath". The other is a file that is missing or cannot be decoded as an image. onHttpRequestError already passes the HTTP status or -1, and the server may send positive codes of its own. So I pick -2 for the cancelled case and -3 for the unreadable one, as public constants BANK_CARD_CANCELLED and BANK_CARD_IMAGE_UNREADABLE. Callers can then compare against names instead of magic numbers. The messages follow the style of the existing "网络请求失败", and the BankCardCallBack documentation now lists where an error code can come from.

The threading follows from what recognizeBankCard already promises. Its listener runs on the main thread, so the callback may touch views. Decoding and compressing a large photo is too slow for the main thread, so the loading runs on its own plain Thread. When it finishes, it posts back through a Handler on Looper.getMainLooper(). From there it either reports the unreadable code or calls recognizeBankCard with the bytes. Starting the request back on the main thread matters, because HttpClient probably delivers results relative to the thread it is used from. Calling it from the worker could break the main-thread guarantee. That still has to be checked, but going back first avoids the question entirely. The cancelled case is posted as well, not called inline. That keeps the rule "always on the main thread, never inside the call" true for every path.

I create the Handler inside the method rather than as a static field. A static Handler would be built when the class loads, alongside the eager singleton. That would tie class loading to the Looper for no benefit.

For shrinking I use BitmapFactory and Bitmap from the platform, in the same android.graphics package the file already imports Color from. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image and the loader returns null. The second pass decodes with an inSampleSize. computeSampleSize picks the largest power of two that keeps the longer side at or above BANK_CARD_MAX_SIDE, which I set to 1280. Bitmap.createScaledBitmap then brings the longer side down to exactly that limit when it is still over. Finally the bitmap is compressed to JPEG at quality 85 into a ByteArrayOutputStream. The sample size never drops the image below the limit, so the final step only ever shrinks, and card numbers keep as much detail as 1280 pixels allow.

I considered just reading the file's raw bytes, which would be simpler and send exactly what the camera wrote. But that leaves the size problem untouched, and it is the main reason the glue belongs in the SDK. I also considered letting the caller pass a target size. I keep it a private constant instead, because the server side defines what resolution is enough and a caller has no better basis for choosing.

Two examples with concrete numbers. A 4000 by 3000 photo: computeSampleSize starts at 1. 4000 / 2 = 2000 is at least 1280, so it becomes 2. 4000 / 4 = 1000 is below 1280, so it stops at 2, and the decode gives about 2000 by 1500. The ratio 1280 / 2000 = 0.64 then scales it to 1280 by 960 before JPEG encoding. Under the present code the caller would most likely send all 4000 by 3000 as read from disk. A 1000 by 750 photo keeps sample size 1, because 1000 / 2 = 500 is already below the limit. It is not scaled and is only re-encoded at quality 85.

Edge cases. decodeFile can return null for a corrupt file, and it can throw OutOfMemoryError on a huge one, even after sampling, on a low-memory device. Both end as BANK_CARD_IMAGE_UNREADABLE rather than a crash on the worker thread. compress returning false also gives null. The scaled bitmap is recycled only when it is a different object from the decoded one, then the decoded one is recycled, so nothing is recycled twice. Width and height after scaling are clamped to at least 1, so an extremely narrow image cannot ask for a zero dimension. EXIF orientation is not handled. The camera screen probably writes the photo upright, since it is the SDK's own screen.

Existing behaviour stays as it is. recognizeBankCard keeps its signature, path, body fields and callback handling, and only its comment gains a sentence pointing at the new entry point. createBankCardOCRIntent still puts the same extras. The file at "outputFilePath" is left in place and not deleted. FileUtil.getSaveFile decides that location, and it may be reused on purpose.

Besides the two methods and the constants, the change needs new imports: Bitmap and BitmapFactory, Handler and Looper, and java.io's ByteArrayOutputStream and File. The file-level comment describing the bank-card path also has to be updated.

A test should pin down several things. A RESULT_CANCELED result, a null intent and an empty "imagePath" each yield code -2 with a null info. A path to a nonexistent file and a path to a text file yield -3. A 4000 by 3000 JPEG reaches recognizeBankCard as an image whose longer side is 1280, while a 1000 by 750 one keeps its size. The test should also check that the callback arrives on the main looper in every one of these cases. A Robolectric-style test with a shadowed main looper is probably the easiest way to check the threading.

@@ -3,8 +3,9 @@
  * cover photo buffers, button colours, and an application context used to launch screens and build
  * request headers. start() opens the ID-card activity, whose end reaches the callback from
  * setAuthenticationCallBack through notifySuccessful or notifyFailed. Bank cards take a separate
- * path: createBankCardOCRIntent opens the camera, and recognizeBankCard posts the photo and
- * answers through its own callback. setContext must come before start; until then start fails and
+ * path: createBankCardOCRIntent opens the camera, recognizeBankCardResult reads and shrinks the
+ * photo it returns, and recognizeBankCard posts the photo and answers through its own callback.
+ * setContext must come before start; until then start fails and
  * the header helpers return empty strings.
  */
 package cn.priderex.authsdk;
@@ -14,7 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import cn.priderex.authsdk.callback.AuthenticationCallBack;
@@ -28,6 +33,8 @@
 import com.priderex.ocr.ui.camera.CameraActivity;
 import com.priderex.ocr.ui.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.security.MessageDigest;
 
 /**
@@ -46,6 +53,18 @@
     public static int buttonTextColor = Color.WHITE;
     public static int buttonBackgroundColor = 0xFF3366CC;
 
+    /**
+     * Codes recognizeBankCardResult reports without reaching the server: the camera screen was
+     * left without a photo, or the photo it names could not be read.
+     */
+    public static final int BANK_CARD_CANCELLED = -2;
+    public static final int BANK_CARD_IMAGE_UNREADABLE = -3;
+    /**
+     * Longest side, in pixels, of the photo sent for recognition, and its JPEG quality.
+     */
+    private static final int BANK_CARD_MAX_SIDE = 1280;
+    private static final int BANK_CARD_JPEG_QUALITY = 85;
+
     private static final PriderexAuthSDK instance = new PriderexAuthSDK();
     /**
      * Static and always an application context, so the singleton never keeps an activity alive.
@@ -60,7 +79,9 @@
     private AuthenticationCallBack authenticationCallBack;
 
     /**
-     * Result of a bank-card recognition: code 0 with the card, or an error code and message.
+     * Result of a bank-card recognition: code 0 with the card, or an error code and message. The
+     * error code is the server's, the HTTP status (-1 when none was read), or BANK_CARD_CANCELLED
+     * or BANK_CARD_IMAGE_UNREADABLE from recognizeBankCardResult.
      */
     public interface BankCardCallBack {
         void onResult(BankCardOCRInfo info, int code, String message);
@@ -155,7 +176,8 @@
     }
 
     /**
-     * The camera screen set up to photograph a bank card; its result carries "imagePath".
+     * The camera screen set up to photograph a bank card; its result carries "imagePath". Hand the
+     * resultCode and data from onActivityResult to recognizeBankCardResult to have it recognised.
      */
     public Intent createBankCardOCRIntent(Activity activity) {
         Intent intent = new Intent(activity, CameraActivity.class);
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Sends a bank card photo to the server; the callback comes on the main thread.
+     * Sends a bank card photo to the server; the callback comes on the main thread. The bytes are
+     * sent as given; recognizeBankCardResult shrinks a camera photo before calling this.
      */
     public void recognizeBankCard(final byte[] image, final BankCardCallBack callBack) {
         // Sends appId rather than the token, and encodes the image as Base64 without line breaks
@@ -222,6 +245,102 @@
         }).sendRequest(request);
     }
 
+    /**
+     * Takes the result of the screen from createBankCardOCRIntent, reads the photo named by its
+     * "imagePath", shrinks it and sends it as recognizeBankCard does. The callback comes on the
+     * main thread in every case, with BANK_CARD_CANCELLED when no photo was taken and
+     * BANK_CARD_IMAGE_UNREADABLE when the file is missing or not an image.
+     */
+    public void recognizeBankCardResult(int resultCode, Intent data, final BankCardCallBack callBack) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final String path = data == null ? null : data.getStringExtra("imagePath");
+        if (resultCode != Activity.RESULT_OK || path == null || path.length() == 0) {
+            // Posted rather than called here, so the callback never runs inside this call.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onResult(null, BANK_CARD_CANCELLED, "未拍摄银行卡");
+                }
+            });
+            return;
+        }
+        // Decoding and compressing a full camera photo takes too long for the main thread, so it
+        // runs on its own thread; the request itself is started back on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] image = loadBankCardImage(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image == null) {
+                            callBack.onResult(null, BANK_CARD_IMAGE_UNREADABLE, "银行卡图片读取失败");
+                        } else {
+                            recognizeBankCard(image, callBack);
+                        }
+                    }
+                });
+            }
+        }, "BankCardImageLoader").start();
+    }
+
+    /**
+     * Decodes the photo at path, scales it so its longer side is at most BANK_CARD_MAX_SIDE and
+     * encodes it as JPEG; null when the file is missing or cannot be decoded.
+     */
+    private static byte[] loadBankCardImage(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        // First pass reads only the size, so a large photo is never decoded at full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = decoded;
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > BANK_CARD_MAX_SIDE) {
+            float ratio = (float) BANK_CARD_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+            int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(Bitmap.CompressFormat.JPEG, BANK_CARD_JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Largest power of two that keeps the decoded photo's longer side at or above
+     * BANK_CARD_MAX_SIDE, so the final scaling only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= BANK_CARD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getApplicationPackage() {
         return context == null ? "" : context.getPackageName();
     }
